The ViewPager bottom sheet only refreshes its scrolling child when a subclass remembers to call adjustSheetToPager, and only if the sheet behavior already exists. A call made during view setup, before onStart, is silently dropped. Later page changes leave the sheet nested-scrolling against a stale page unless the subclass calls it again.

The base class should keep hold of the pager it is given. It should apply a refresh that was requested too early once the sheet is ready, and refresh again on every page selection. The tracked pager must be released when the view is destroyed.

Subclasses should also be able to opt in to having the back key step to the previous page before it closes the sheet.

Today adjustSheetToPager does one thing. If the pager is non-null and bottomSheetBehavior is already set, it posts a single call to bottomSheetBehavior.refreshScrollingChild() on the pager. Otherwise it returns without doing anything. bottomSheetBehavior is assigned only in onStart, after the dialog's sheet is looked up with findViewById on the delegate. Any call made from readArguments, initViews or onViewsReady therefore hits a null behavior and is lost. The header comment even says the behavior may only be relied on from setupCallbacks onward. Still, adjustSheetToPager is a public helper that gives no hint it can be a no-op.

The only subclass in the program calls adjustSheetToPager(viewPager) from inside a run() method, and it overrides onViewsReady. The call is probably posted from there, which is a way of working around the timing. Whether the posted runnable actually lands after onStart depends on frame timing, not on anything the base class guarantees.

The second gap is that the refresh happens once. A ViewPager bottom sheet needs its scrolling child re-resolved whenever the visible page changes. Otherwise dragging the sheet fights with the list on the previous page. Nothing in the base class listens to the pager, so each subclass either wires its own page listener or lives with a stale child.

I want the base class to own this. It should remember the pager, defer the refresh until the behavior exists, and refresh on each page selection. I considered making every subclass call adjustSheetToPager from setupCallbacks, since that hook runs after the behavior is set. That moves the burden onto each subclass and still leaves page changes unhandled, so it solves only half the problem. Putting the listener in the base class, next to the one place that knows when the behavior appears, is the smaller and more reliable fix.

The state is three new fields. trackedPager is the pager last handed in. pendingPagerRefresh records that a refresh was asked for before bottomSheetBehavior existed. pagerRefreshListener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected requests a refresh. It is created once per fragment, so add and remove always refer to the same object and the pager never accumulates duplicates.

adjustSheetToPager keeps its signature and its null-pager early return. It now tracks the pager, attaching the listener unless that same pager is already tracked and detaching it from any previous pager first, and then requests a refresh. The request posts the same refreshScrollingChild runnable as before when the behavior exists. If not, it sets the pending flag. The runnable now also checks that bottomSheetBehavior is non-null at run time, which costs nothing.

In onStart, right after setupCallbacks, a pending refresh is now carried out. I put it after setupCallbacks, not straight after bottomSheetBehavior is assigned, so that any sheet callbacks the subclass installs are in place before the first refresh. onStart can run more than once over the dialog's life. The flag is cleared as soon as a refresh is actually posted, so later starts do not post again unless something new was requested.

Take the likely current caller as an example. It hands the pager over while its views are being set up and before onStart has run. Under the present lines bottomSheetBehavior is null, the condition is false, and nothing happens. Under the new lines the pager is tracked, pendingPagerRefresh becomes true, and in onStart, after setupCallbacks, one refresh is posted on the pager. If the call arrives after onStart, both versions post exactly one refresh right away. For a second example, suppose the user swipes from page 2 to page 3. Today nothing refreshes unless the subclass reacts. With the change, onPageSelected(3) posts a refresh.

Cleanup is needed because the fragment now holds the pager and the pager holds the listener. I add onDestroyView, which removes the listener from the tracked pager, clears trackedPager and drops any pending flag before calling super. A recreated view then starts untracked, and the old pager is not kept alive. onDestroy stays as it is.

The back-key part builds on the same tracked pager. The key listener already passes only ACTION_UP events to onDialogKey and returns false for key-down. That is important, because the dialog starts tracking back on key-down and would close on key-up only if the up event is not consumed. I keep that shape. On key-up, onDialogKey is asked first, so a subclass override still wins. If it declines and the key is KEYCODE_BACK, a new private step tries to move the pager back one page. That step runs only when a new overridable hook, stepsBackThroughPages, returns true. It defaults to false, so back still closes the sheet for the existing subclass and for anyone who does not opt in.

For an opted-in subclass whose pager is on item 2, a back key-up calls setCurrentItem(1, true) and is consumed, so the sheet stays open. On item 0 the step returns false, the event falls through and the dialog closes as it does today. With no tracked pager the step also returns false. The page change made by the back key goes through the same listener, so the scrolling child is refreshed for the new page as well.

The edge cases are these. A null pager still returns early. Passing the same pager twice does not add a second listener. Switching to a different pager detaches from the old one. A refresh requested after onDestroyView has cleared the state does nothing, because trackedPager is null. Key-down events keep returning false. The comment in adjustSheetToPager currently describes the pre-onStart call as doing nothing, and both it and the header comment need rewording to describe the deferral and the page tracking.

A test should pin down several things. A call to adjustSheetToPager before onStart leads to exactly one refreshScrollingChild after onStart. A call after onStart posts one immediately. Selecting a page posts another. After onDestroyView a page change posts nothing. For the key handling, back on item 0, or with stepping off, is left unconsumed. Back on a later page with stepping on moves exactly one page and is consumed. A subclass whose onDialogKey returns true still short-circuits everything.

@@ -4,7 +4,9 @@
  * dialog, onCreateView inflates getLayoutId into rootView, onViewCreated calls readArguments,
  * initViews and onViewsReady in that order, and onStart finds the sheet, takes its behavior,
  * installs a key-up listener and then calls setupCallbacks. Subclasses can therefore use rootView
- * from readArguments on, but bottomSheetBehavior only from setupCallbacks on. Several lifecycle
+ * from readArguments on, but bottomSheetBehavior only from setupCallbacks on. A pager handed to
+ * adjustSheetToPager at any point is tracked: its scrolling child is refreshed once the behavior
+ * exists and again on every page selection, until the view is destroyed. Several lifecycle
  * methods also report to instrumentation hooks.
  */
 package com.drabetro.cloud.views.vpbottomsheet;
@@ -42,6 +44,22 @@
     protected ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public FrameLayout bottomSheetView;
 
+    /**
+     * Pager whose current page supplies the sheet's scrolling child. Kept so the refresh can be
+     * repeated on page changes and applied once bottomSheetBehavior exists.
+     */
+    private ViewPager trackedPager;
+    /**
+     * True when a refresh was requested before onStart set bottomSheetBehavior.
+     */
+    private boolean pendingPagerRefresh;
+    private final ViewPager.OnPageChangeListener pagerRefreshListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestScrollingChildRefresh();
+        }
+    };
+
     public boolean isDialogShowing() {
         // True only when the fragment is added and visible and its dialog exists and is showing.
         if (!this.isAdded() || !this.isVisible()) {
@@ -100,6 +118,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; drop the listener and any deferred
+        // refresh so a recreated view starts untracked.
+        releaseTrackedPager();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,15 +148,24 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-up events reach onDialogKey; key-down events return false and keep the
-                // default handling.
+                // default handling. A back key-up the subclass does not consume may still step the
+                // tracked pager back by one page when back-paging is enabled.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return onDialogKey(dialog, keyCode, event);
+                    if (onDialogKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepPagerBack();
                 }
                 return false;
             }
         };
         getDialog().setOnKeyListener(keyListener);
         setupCallbacks();
+        // A pager handed over before the behavior existed gets its deferred refresh now, after the
+        // subclass callbacks are in place.
+        if (pendingPagerRefresh) {
+            requestScrollingChildRefresh();
+        }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.drabetro.cloud.views.vpbottomsheet.ViewPagerBottomSheetDialogFragment");
     }
 
@@ -141,6 +176,26 @@
     }
 
     /**
+     * Whether an unconsumed back key-up moves the tracked pager to its previous page instead of
+     * closing the sheet. Off by default, so back closes the sheet as before.
+     */
+    protected boolean stepsBackThroughPages() {
+        return false;
+    }
+
+    private boolean stepPagerBack() {
+        if (!stepsBackThroughPages() || trackedPager == null) {
+            return false;
+        }
+        int current = trackedPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        trackedPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Called at the end of onStart, after bottomSheetBehavior is set.
      */
     protected abstract void setupCallbacks();
@@ -164,15 +219,51 @@
     }
 
     public void adjustSheetToPager(ViewPager pager) {
-        // Does nothing before onStart, while bottomSheetBehavior is still null; posting runs the
+        // The pager is tracked from now on. Before onStart the refresh is deferred until
+        // bottomSheetBehavior exists; later page selections refresh it again. Posting runs the
         // refresh after the pager's current frame.
-        if (pager != null && bottomSheetBehavior != null) {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
+        if (pager == null) {
+            return;
+        }
+        trackPager(pager);
+        requestScrollingChildRefresh();
+    }
+
+    private void trackPager(ViewPager pager) {
+        if (trackedPager == pager) {
+            return;
+        }
+        if (trackedPager != null) {
+            trackedPager.removeOnPageChangeListener(pagerRefreshListener);
+        }
+        trackedPager = pager;
+        pager.addOnPageChangeListener(pagerRefreshListener);
+    }
+
+    private void releaseTrackedPager() {
+        if (trackedPager != null) {
+            trackedPager.removeOnPageChangeListener(pagerRefreshListener);
+            trackedPager = null;
+        }
+        pendingPagerRefresh = false;
+    }
+
+    private void requestScrollingChildRefresh() {
+        if (trackedPager == null) {
+            return;
+        }
+        if (bottomSheetBehavior == null) {
+            pendingPagerRefresh = true;
+            return;
+        }
+        pendingPagerRefresh = false;
+        trackedPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.refreshScrollingChild();
                 }
-            });
-        }
+            }
+        });
     }
 }
